A callback wrapped by DelegatingItemTouchCallback has its say over how far an item must be swiped, but not over how fast. If it customises getSwipeEscapeVelocity or getSwipeVelocityThreshold, those answers are ignored and the library defaults apply, so a list tuned to resist accidental flings still loses items to a quick flick. Swipes through the wrapper should honour the wrapped callback's fling speeds as well. Wrapped callbacks that leave both speeds alone must behave as they do now, and existing subclasses that set their own speeds must keep compiling and keep their values.

The class exists so that an ItemTouchHelper built with a subclass behaves as the wrapped callback would, and its header comment says so, swiping included. ItemTouchHelper has two ways of deciding that a released item counts as swiped: the item has travelled far enough, or the pointer was moving fast enough. The first goes through getSwipeThreshold, which is forwarded to mCallback. The second goes through getSwipeEscapeVelocity and getSwipeVelocityThreshold, and neither is overridden here, so both land on the base Callback, which simply hands back the value it is given.

The result is a half-delegated gesture, and it is hard to notice, because nothing fails: the wrapped callback's override compiles, is perfectly valid, and is never asked. Someone who raises the distance and the speed together to make deletion deliberate gets only the distance, and a short flick still completes the swipe.

Take a wrapped callback whose getSwipeEscapeVelocity returns five times its argument, and suppose ItemTouchHelper offers 120 pixels per second. Today the wrapper answers 120, so a mostly horizontal fling at 300 in an allowed direction is accepted. Once the question is forwarded, the answer is 600, the same fling is too slow, and the outcome rests on distance alone. The cap works the same way: if the wrapped callback halves an offered 800, the wrapper answers 800 today and will answer 400.

Both methods need forwarding, not just the escape speed. The velocity threshold is the ceiling ItemTouchHelper applies to the speed it measures, and the escape velocity is compared with that capped figure. A callback that raises its escape speed past the default ceiling, and raises the ceiling to match, would find flings impossible if only the first answer got through. Keeping the pair together means the two numbers always come from the same place unless a subclass decides otherwise.

The obvious pattern would be to make these final like getSwipeThreshold, but I don't want that here. Subclasses have been free to override both methods up to now, and the header invites them to override whatever is not forwarded. TouchCallbackWrapper is a Java class extending this one, and if it or any other subclass declares either method, a final version would stop it compiling. Leaving them open avoids that, and an override that returns its own value still wins. The one difference for such a subclass is that a call to super now yields the wrapped callback's answer instead of the plain default, which is the sensible reading of super in a delegating class.

I also considered a constructor flag to switch the forwarding on, and decided against it. The class promises to mirror the wrapped callback, so ignoring its speeds is a gap in that promise, not a mode anyone would choose on purpose. A flag defaulting to off would leave the surprise in place for everyone who doesn't know about it, while a subclass that really wants different speeds can override the methods.

The argument has to go through untouched. It is the value ItemTouchHelper proposes, and a wrapped callback that does not override the method returns it as is, so with 120 offered the answer is 120 both before and after. Only wrapped callbacks that customise a speed will swipe differently, and that is the difference being asked for. The header comment does need correcting, since it says the forwarding methods are final and that will no longer hold for all of them; onSelectedChanged remains a fair example of a member that keeps the base default.

A test should use a small concrete subclass around a callback that scales both values, and check that each method returns the scaled number and that the wrapped callback received the original argument. A second case should wrap a callback with no speed overrides and expect the argument back. A third should have the subclass override one speed itself and confirm that its value wins while the other still comes from the wrapped callback.

@@ -2,8 +2,10 @@
  * Wraps another ItemTouchHelper.Callback and passes each callback this class overrides straight to
  * it, returning its answers unchanged. An ItemTouchHelper built with a subclass therefore drags,
  * swipes, draws and drops exactly as the wrapped callback would. The forwarding methods are final,
- * so subclasses cannot change them. Subclasses can still override the Callback members not listed
- * here, such as onSelectedChanged, which otherwise keep the base class defaults.
+ * so subclasses cannot change them, with two exceptions: getSwipeEscapeVelocity and
+ * getSwipeVelocityThreshold forward by default but stay open, so a subclass can set its own fling
+ * speeds. Subclasses can also override the Callback members not listed here, such as
+ * onSelectedChanged, which otherwise keep the base class defaults.
  */
 package com.ixsafen.blazesdk
 
@@ -15,6 +17,11 @@
  * Declared abstract although no member is left abstract. getMovementFlags, onMove and onSwiped,
  * the three that Callback requires, are all forwarded below. mCallback is fixed at construction
  * and never replaced.
+ *
+ * ItemTouchHelper completes a swipe either on distance or on speed. getSwipeThreshold answers for
+ * the distance, getSwipeEscapeVelocity and getSwipeVelocityThreshold for the speed. All three ask
+ * mCallback, so its distance is not mixed with library default speeds unless a subclass overrides
+ * the speeds itself.
  */
 abstract class DelegatingItemTouchCallback(val mCallback: ItemTouchHelper.Callback) :
     ItemTouchHelper.Callback() {
@@ -84,8 +91,31 @@
         return mCallback.getMovementFlags(recyclerView, viewHolder)
     }
 
+    /**
+     * Lowest speed, in pixels per second, at which a fling completes a swipe that has not covered
+     * the distance set by getSwipeThreshold. The value proposed by ItemTouchHelper is passed on
+     * untouched, so a wrapped callback without an opinion answers with that same value.
+     *
+     * Not final, so that a subclass can set its own speed.
+     */
+    override fun getSwipeEscapeVelocity(defaultValue: Float): Float {
+        return mCallback.getSwipeEscapeVelocity(defaultValue)
+    }
+
     final override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
         return mCallback.getSwipeThreshold(viewHolder)
+    }
+
+    /**
+     * Highest speed, in pixels per second, that ItemTouchHelper will measure for a swipe; faster
+     * movement is capped to it. The capped speed is what gets compared with
+     * getSwipeEscapeVelocity, so an escape velocity above this cap rules out flings altogether.
+     *
+     * Not final, for the same reason as getSwipeEscapeVelocity. A subclass that overrides one of
+     * the two should check that it still fits the other.
+     */
+    override fun getSwipeVelocityThreshold(defaultValue: Float): Float {
+        return mCallback.getSwipeVelocityThreshold(defaultValue)
     }
 
     final override fun interpolateOutOfBoundsScroll(
